Reading a paged course list to its end always costs one request too many. The end of paging is recognised only when a page comes back with no entries, so a complete list still triggers a full round trip that can only return nothing. Yet each page result already carries the total number of entries. As a page is taken in, its result should say whether another request is worth making, and fall back to the empty page when no total is given. Existing accessors and field names must keep working unchanged, so screens can adopt this one at a time.

The expensive step in these lists is the network request made each time the user scrolls to the bottom, not anything done in memory. The comments on this class describe the present rule plainly: the activity appends getResult().getData() to its own list and treats an empty data list as the end of paging. ResultBean holds the counters that describe the paging, but it only stores them and hands them back.

The cause of the waste is that an empty page is a late signal. It can only be seen after asking for a page that does not exist. Take a list of 45 entries served 20 at a time. The pages bring 20, 20 and 5 entries, and none of them is empty, so under the present rule a fourth request goes out and returns nothing. With exactly 40 entries it is a third request after two full pages. Every list that is read to the end pays this, and on a slow mobile connection the user waits at the bottom for it.

The information needed to avoid it arrives with the very first page, in totalCount. I want ResultBean to answer the question itself, because the counters and the entries live there together and several screens page through this same type. If each screen made its own comparison, each would also have to decide what a zero total means, and those decisions would soon drift apart.

I add two public methods. hasMoreAfter takes the number of entries loaded so far, this page included, and says whether a further page may hold anything. appendTo adds this page's entries to the caller's list and then gives the same answer for the new size. The second exists because the order matters: asking before the entries are added compares the wrong count. After the third page of the 45-entry list, asking with 40 gives true and brings the wasted request back, while asking with 45 gives false.

With the new lines the 45-entry list goes like this. After the first page 20 is less than 45, so the answer is true. After the second 40 is less than 45, true again. After the third 45 is not less than 45, so the answer is false and three requests are enough instead of four. For the 40-entry list the answer is already false after the second page, so two requests do the work of three.

The other counters tempt me, and I leave them out. Comparing page with totalPage needs to know whether the first page is numbered 0 or 1, and nothing in this class settles that. A wrong guess either drops the last page or keeps the extra request. Treating a page shorter than pageSize as the last one is also risky, since a server that filters entries after cutting the page can return a short page in the middle. Losing entries is much worse than one spare request, so I want a rule that does not depend on either assumption.

A missing total has to be handled with the same caution. All fields start as null or zero, so a response that carries no totalCount looks like a total of zero. If a page has entries while totalCount is zero or negative, the total is plainly not usable, and hasMoreAfter answers true. Paging then continues until an empty page arrives, exactly as the present rule does. A page with 20 entries and totalCount 0 therefore gives true, and such a list costs what it costs today.

The opposite case is an empty or null page. There the answer is always false, whatever the total claims. If the total says 50, but only 45 entries can be delivered, the request after 45 returns an empty list and paging stops there, rather than repeating forever. appendTo leaves the caller's list untouched in that case. A null data list counts as empty, which agrees with OriginalFragment, where null and an empty list are already tested together before the entries are added.

Lists that shift while the user reads also behave well. If a new entry appears at the top between two requests, one entry may be delivered twice, but the loaded count still equals the position reached on the server, and each page brings its own fresh total, so the comparison stays meaningful. The count must cover only entries that came from these pages, though. A screen that mixes other rows into its list would overstate it and should pass its own number to hasMoreAfter, and a refresh has to clear the list before the first new page is appended. I put both conditions in the comments.

Compatibility is the other constraint. The instances are probably filled by a JSON mapper that goes by field or accessor names, so I add no field and rename nothing. Both public methods take an argument, and neither is named like a getter or setter, so a mapper should not mistake them for properties. The parameter of appendTo is a plain List of DataBean, which accepts the mList that fragments such as OriginalFragment keep as an ArrayList.

The comments need attention too. The class comment says the holder has no logic, which stops being true, and the notes on the counters and on data should say which of them decides the end of paging. VoiceMainActivity still does not read the counters, so that sentence remains. The gain appears only once a screen uses the answer; until then every screen behaves as it does now. Before the first one switches, it still has to be checked that the server's totalCount covers the whole list and not just the current page, because in that second case paging would stop too early.

A test should fix the boundaries: 40 of 45 gives true, 45 of 45 gives false, and a page with entries but a zero total gives true. It should also pin that an empty and a null page give false even with a large total, and that appendTo keeps the order of entries, counts after adding, and leaves the target alone for an empty page.

@@ -2,16 +2,19 @@
  * Models a paged list response: a status code and message wrap a result that carries paging
  * counters and a list of course entries. VoiceMainActivity recognises this type with instanceof in
  * getDataSucess, appends getResult().getData() to its own list and treats an empty data list as
- * the end of paging. Because that path reads result and data without checks, both must be filled
- * in whenever an instance reaches the activity.
+ * the end of paging. Waiting for that empty list costs one extra request for every list read to
+ * its end, so ResultBean can also report from totalCount whether another page is worth asking for.
+ * Because the activity reads result and data without checks, both must be filled in whenever an
+ * instance reaches it.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
 import java.util.List;
 
 /**
- * Plain holder with no logic: each getter returns exactly what the matching setter last stored,
- * and all fields start as null or zero.
+ * Plain holder: each getter returns exactly what the matching setter last stored, and all fields
+ * start as null or zero. The only logic sits in ResultBean, in the methods that decide whether
+ * paging goes on; they read the fields and never change them.
  */
 public class VoiceListData {
 
@@ -48,13 +51,16 @@
 
     /**
      * One page of results; the list of entries travels together with the numbers that describe the
-     * paging.
+     * paging. Take a page in with appendTo, or ask hasMoreAfter when the entries are added
+     * elsewhere, to learn at once whether the list is complete.
      */
     public static class ResultBean {
 
         /**
          * None of the four counters below is read by VoiceMainActivity, which tracks the next page
-         * number itself in startIndex.
+         * number itself in startIndex. hasMoreAfter relies on totalCount alone: page and totalPage
+         * do not tell whether the first page is numbered 0 or 1, and a page shorter than pageSize
+         * need not be the last one.
          */
         private int page;
         private int pageSize;
@@ -62,7 +68,8 @@
         private int totalPage;
         /**
          * Holds only the entries of this page; the activity adds them to its accumulated list, and
-         * an empty list stops further requests.
+         * an empty list stops further requests. It stays the only sign of the end when totalCount
+         * is not filled in.
          */
         private List<DataBean> data;
 
@@ -104,6 +111,46 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds the entries of this page to the end of loaded and tells whether another request is
+         * worth making. An empty page leaves loaded untouched.
+         *
+         * @param loaded the entries of all earlier pages and nothing else; clear it before the
+         *               first page of a refresh
+         * @return true if a further page may hold entries, false if the list is complete
+         */
+        public boolean appendTo(List<DataBean> loaded) {
+            if (!hasEntries()) {
+                return false;
+            }
+            loaded.addAll(data);
+            return hasMoreAfter(loaded.size());
+        }
+
+        /**
+         * Tells whether another request is worth making. Without a usable totalCount the answer is
+         * true until an empty page arrives, so entries are never cut off for lack of a total.
+         *
+         * @param loadedCount number of entries received so far, those of this page included; rows
+         *                    that did not come from a page must not be counted
+         * @return true if a further page may hold entries, false if the list is complete
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            // An empty page ends the paging, whatever the total claims.
+            if (!hasEntries()) {
+                return false;
+            }
+            // Entries without a total: only an empty page can mark the end.
+            if (totalCount <= 0) {
+                return true;
+            }
+            return loadedCount < totalCount;
+        }
+
+        private boolean hasEntries() {
+            return data != null && !data.isEmpty();
         }
 
         /**
